When the order check fails, the result screen shows the phone model, the app version and the causes, but only as text to look at. A worker who needs help has to retype it or take a screenshot, and the details omit the Android version.

On a failed check, let the worker long-press the details to copy them or share them through another app, as one plain text with the page title, the first result line and the Android version included. Add a line under the details saying so. The flag returned to the caller must stay as it is.

The failure lines of initSetResult assemble a small diagnosis: Build.MODEL, the result of DeviceUtils.getVersion and causesStr2, put into tv_test_result2 and made visible. That is the information someone helping the worker would ask for first. Once it is on the screen, though, it goes nowhere. The string is built inline as the argument of setText, and nothing in those lines offers a way to take it off the phone.

The need follows from what the text is for. A model and an app version mean little to the worker, who already holds the phone; they matter to whoever is asked why the check fails. Retyping them invites mistakes, and a screenshot cannot be searched or pasted. The details also lack the Android version, which is often what separates two phones of the same model.

So I want a report in plain text with two ways out: the clipboard and the system share sheet. The clipboard suits a chat that is already open, and sharing suits someone who has not yet chosen where to send it. Both should carry the same text, so I build it in one method, buildReport, and let the two actions differ only in where they send it.

The entry point is the next choice. A new button would need a change to the layout, and the bottom button already has its job, since its label on failure is "重新检测". A long press on the details themselves needs no new view and sits right where the information is. Its weakness is that nobody discovers it unaided, so the details get one more line, "长按此处可复制或分享检测信息".

For the long press I prefer a context menu to a listener that opens an AlertDialog. With registerForContextMenu the framework makes the view respond to the long press, shows the menu and closes it along with the activity. A dialog of my own would have to be remembered and dismissed when the activity is recreated, or its window leaks. The menu costs two overrides, onCreateContextMenu and onContextItemSelected, and no extra state.

Registration belongs in the failure lines, next to the call that makes the details visible. There is then no path on which the menu is offered without failure details behind it. Inside onCreateContextMenu I still compare the view with tv_test_result2, because the callback is shared by every view an activity registers, and BaseActivity may one day register one of its own. For the same reason, unknown item ids go on to super.

The screen text and the report must not drift apart. If I copied the concatenation into the report, a later change to one would miss the other. I therefore move the device lines and the causes into buildDetails and call it from both places. The comment about the newlines describes exactly that string, so it moves to the method with its example intact, and the wording and order of the existing lines stay the same.

Take the comment's own example: model "X1", version "2.0" and causesStr2 "". The present lines show "手机型号:X1", then "我的版本:2.0", then an empty last line. With the new lines the first two are identical and the hint takes the empty third line. That works because I add a newline before the hint only when the details do not already end with one.

Now take causesStr1 "检测未通过", causesStr2 "定位未开启", the same model and version, and Android "9". Today the details are the two device lines followed by "定位未开启", and nothing can be done with them. Afterwards the hint appears on a fourth line, and copying yields six lines: "接单常规检测", "检测未通过", "系统版本:9", "手机型号:X1", "我的版本:2.0" and "定位未开启". The hint is not part of the report, since it is an instruction to the reader of the screen.

Missing values deserve care here. Passing a null causesStr1 to setText merely leaves the view empty, but appending null to a StringBuilder writes the word "null" into a message someone sends. buildReport therefore leaves that line out when causesStr1 is empty. The example in the comment treats causesStr2 as "" when there are no causes, so I rely on it being a string by then. In that case the report would end in a newline, and the final trim removes it.

The title "接单常规检测" is now wanted in five places: the app bar, the menu header, the first line of the report, and the clip label and share subject. I turn it into a constant, PAGE_TITLE, and pass that to mAppBar.setTitle, so the bar shows the same words as before. The two menu ids and the hint become constants beside it.

Sharing uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser matters: starting the bare intent on a phone with no matching app throws, whereas the chooser tells the user that nothing can handle it. Copying gives no visible sign by itself on many versions, so a short Toast confirms it. Neither action calls setResult or finish, so the worker comes back to the same screen with the button still waiting.

That matters for the caller. OrdersTestingActivity starts this screen by its class, and the header comment says that the result returns isSuccess under the key "isOrders". I add no extra, require none and leave that result alone, so the launching side needs no change. The header comment should also mention the report, because the screen now does more than return a flag.

A test should open the screen as a failure with both causes set and check that the details end with the hint on its own line, then choose copy and compare the clipboard with the full expected text. A second case with no causesStr2 should find no blank line above the hint and no trailing newline in the report. A third without causesStr1 should find no "null" in it. For sharing, it is enough to check that the chooser wraps a send intent with the same text, and that the activity is not finishing afterwards.

@@ -5,15 +5,25 @@
  * because initSetResult uses both the fields set by InitData and the views found by InitView. The
  * result intent returns isSuccess under the key "isOrders", so the caller can tell "start taking
  * orders" apart from "test again".
+ *
+ * After a failed check, a long press on the details opens a menu that copies or shares them as one
+ * plain text report. Neither action closes the screen or touches the result.
  */
 package com.milanix.beltanex.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirel.anim.bounceInAnimatorSet;
 import com.alvirel.common.DeviceUtils;
@@ -22,6 +32,19 @@
 import finals.AppBar;
 
 public class OrdersTestingResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Title of the screen. It also heads the report menu and the report itself.
+     */
+    private static final String PAGE_TITLE = "接单常规检测";
+
+    /**
+     * Shown under the failure details only. It is not part of the report.
+     */
+    private static final String REPORT_HINT = "长按此处可复制或分享检测信息";
+
+    private static final int MENU_COPY_REPORT = 1;
+    private static final int MENU_SHARE_REPORT = 2;
 
     View fl_test_result;
     View iv_test_result1;
@@ -68,7 +91,7 @@
 
     private void InitView() {
         mAppBar = ((AppBar) findViewById(R.id.app_bar));
-        mAppBar.setTitle("接单常规检测");
+        mAppBar.setTitle(PAGE_TITLE);
         AppBar.onHeadViewClickListener listener = new AppBar.onHeadViewClickListener() {
             @Override
             public void onHeadViewClicked(int what, View v) {
@@ -107,13 +130,13 @@
             tv_test_result1.setText(causesStr1);
 
             againText.setText("重新检测");
-            // The model and the version each end with a newline, so the causes start on a third
-            // line. For example, model "X1", version "2.0" and causesStr2 "" give "手机型号:X1",
-            // "我的版本:2.0" and an empty last line.
-            String phoneModel = Build.MODEL + "\n";
-            String version = DeviceUtils.getVersion(this) + "\n";
-            tv_test_result2.setText("手机型号:" + phoneModel + "我的版本:" + version + causesStr2);
+            // The hint always gets a line of its own. Without causes the details already end with
+            // a newline, so no second one is added.
+            String details = buildDetails();
+            String separator = details.endsWith("\n") ? "" : "\n";
+            tv_test_result2.setText(details + separator + REPORT_HINT);
             tv_test_result2.setVisibility(View.VISIBLE);
+            registerForContextMenu(tv_test_result2);
         }
     }
 
@@ -132,6 +155,70 @@
         }
     }
 
+    /**
+     * The model and the version each end with a newline, so the causes start on a third line. For
+     * example, model "X1", version "2.0" and causesStr2 "" give "手机型号:X1", "我的版本:2.0" and
+     * an empty last line.
+     */
+    private String buildDetails() {
+        return "手机型号:" + Build.MODEL + "\n"
+                + "我的版本:" + DeviceUtils.getVersion(this) + "\n"
+                + causesStr2;
+    }
+
+    /**
+     * The text that is copied or shared: the title, the first result line if there is one, the
+     * Android version and the details from the screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(PAGE_TITLE).append("\n");
+        if (!TextUtils.isEmpty(causesStr1)) {
+            report.append(causesStr1).append("\n");
+        }
+        report.append("系统版本:").append(Build.VERSION.RELEASE).append("\n");
+        report.append(buildDetails());
+        return report.toString().trim();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_test_result2) {
+            menu.setHeaderTitle(PAGE_TITLE);
+            menu.add(Menu.NONE, MENU_COPY_REPORT, 0, "复制检测信息");
+            menu.add(Menu.NONE, MENU_SHARE_REPORT, 1, "分享检测信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REPORT:
+                copyReport();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildReport()));
+        Toast.makeText(this, "检测信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser also covers a phone that has no app to share with.
+        startActivity(Intent.createChooser(send, "分享检测信息"));
+    }
+
     public void scaleAnim() {
         // Runs after initSetResult, so the icon already has its ok or error background when it
         // bounces.
